The layout always loads "fonts/IRAN-Sans.ttf", and that path is written out separately in two places. A screen that wants another weight or face of the font for a field, such as a bold or light variant shipped in assets, has no way to ask for it. It must subclass or drop the widget. Callers should be able to choose which asset font the layout uses, both before and after inflation. The choice should apply at once to the edit text, the floating label and any visible error text. Clearing the choice should bring back IRAN-Sans.

Today the font is fixed. `applyIranSansFont` builds a `Typeface` with `Typeface.createFromAsset(context.getAssets(), "fonts/IRAN-Sans.ttf")` and puts it on the `EditText` and, through reflection, on the label's `TextPaint`. `setErrorEnabled(true)` builds a second `Typeface` from the same literal and puts it on `mErrorView`. Nothing on the class takes a path, so every instance gets exactly that file. The literal also appears twice, so changing it by hand means finding both copies.

What I want is a small option: a public setter and getter for the asset path, plus a public constant naming the default. Every place that now uses the literal will read the path through the getter. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter covers code-driven screens now, and an attribute could later feed the same setter. I also considered a `Typeface` parameter instead of a path. The class's whole approach is loading from assets by path, though, and a path keeps the setter's job small.

There is one ordering trap. The `TextInputLayout` constructor probably calls `setErrorEnabled` with whatever the XML asked for, and that call runs before this subclass's field initializers. If I wrote `private String fontAssetPath = "fonts/IRAN-Sans.ttf";`, the early call would see null. `createFromAsset` would then fail inside the try and be swallowed, and the error view would silently keep the default font. So the field gets no initializer. `getFontAssetPath` returns `DEFAULT_FONT_ASSET_PATH` whenever the field is null. A static final constant is set at class initialisation, long before any instance exists, so it is safe to read from that early call. Passing null to the setter reuses the same fallback, which gives callers an easy way back to the default.

The setter stores the path and reapplies everything the class styles. It calls `applyIranSansFont(getContext())`, which covers the edit text and the label. It then refreshes the error view if `isErrorEnabled()` is true. Without that last step, a path set after errors were turned on would leave the error text in the old font until someone toggled errors again. To share that work, I move the reflection on `mErrorView` out of `setErrorEnabled` into a private helper that both methods call. `setErrorEnabled` keeps its current shape: super first, then the helper only when `enabled` is true.

I keep the public name `applyIranSansFont` even though it may now apply another face. Callers may use it, and renaming it would break them. Its comment and the header comment at the top of the class change to say the font is the configured one, IRAN-Sans by default, so neither claims something false.

Error handling does not change in kind. The `createFromAsset` call in `applyIranSansFont` sits outside the try, as it does now. A path that does not exist in assets therefore throws from the setter at the moment it is called. That is more useful than a silent failure, and it is the same behaviour the current code would show if the default file were missing. The label and error-view reflection stay inside their catch blocks, so a renamed private field still degrades to "only the EditText changed", as the header promises.

Two examples. A default instance under the present code loads "fonts/IRAN-Sans.ttf" for the edit text, label and error view. Under the new code the field is null, `getFontAssetPath()` returns "fonts/IRAN-Sans.ttf", and the result is the same. Now suppose a caller has an instance with errors enabled and calls `setFontAssetPath("fonts/IRAN-Sans-Bold.ttf")`, with that file in assets. Today there is no such call, and all three parts stay on the regular file. With the change, the edit text, label paint and error view all switch to the bold file immediately, and `getFontAssetPath()` returns "fonts/IRAN-Sans-Bold.ttf". A later `setFontAssetPath(null)` puts all three back on "fonts/IRAN-Sans.ttf".

The chosen path must also survive later reapplication. `addView` calls `applyIranSansFont` when an `EditText` child arrives, and `setErrorEnabled(true)` styles the error view again. Both now read the getter, so a path set before inflation finishes is used when the child is attached. A path set later is not overwritten by those hooks.

A test should pin down several things. The getter returns the default constant on a fresh instance and after the path is set to null. After the setter, the `EditText` typeface changes at once, not only on the next `addView`. With errors enabled, the error view changes without toggling errors. Inflating a layout whose XML enables errors must not throw, and the error view must end up in the default font, which guards the constructor-ordering case. A missing asset path should make the setter throw rather than pass quietly.

No caller passes anything different today, and nothing about existing calls changes: the constructors, `addView`, `applyIranSansFont` and `setErrorEnabled` keep their signatures and default results. The only new public surface is the constant, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
- * Puts the IRAN-Sans asset font on a Material TextInputLayout's edit text, floating label and
- * error text. The font is applied at construction, again whenever an EditText child is added, and
- * each time errors are enabled. The label paint and error view are private fields reached by
+ * Puts an asset font, IRAN-Sans by default, on a Material TextInputLayout's edit text, floating
+ * label and error text. Another asset can be chosen with setFontAssetPath. The font is applied at
+ * construction, again whenever an EditText child is added, each time errors are enabled, and
+ * whenever the asset path is changed. The label paint and error view are private fields reached by
  * reflection. Any reflection failure is swallowed, which leaves only the EditText's font changed.
  */
 package com.lorralix.modiseh.utils.view;
@@ -20,6 +21,13 @@
 import java.lang.reflect.Field;
 
 public class IransansTextInputLayout extends TextInputLayout {
+
+    public static final String DEFAULT_FONT_ASSET_PATH = "fonts/IRAN-Sans.ttf";
+
+    // Left without an initializer on purpose: the superclass constructor may call
+    // setErrorEnabled before this class's field initializers run, so reads go through
+    // getFontAssetPath, which falls back to the default while this is still null.
+    private String fontAssetPath;
 
     public IransansTextInputLayout(Context context) {
         super(context);
@@ -41,10 +49,28 @@
         }
     }
 
+    /**
+     * Sets the asset path of the font used for the edit text, floating label and error text,
+     * and applies it right away. Passing null restores the default IRAN-Sans font. A path that
+     * is not present in assets makes Typeface.createFromAsset throw from this call.
+     */
+    public void setFontAssetPath(String assetPath) {
+        fontAssetPath = assetPath;
+        applyIranSansFont(getContext());
+        if (isErrorEnabled()) {
+            applyErrorViewFont();
+        }
+    }
+
+    public String getFontAssetPath() {
+        return fontAssetPath != null ? fontAssetPath : DEFAULT_FONT_ASSET_PATH;
+    }
+
     public final void applyIranSansFont(Context context) {
-        // A new Typeface is loaded from assets on every call, including each addView of an
-        // EditText and each setErrorEnabled(true).
-        Typeface iranSansTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRAN-Sans.ttf");
+        // Applies the font at getFontAssetPath, IRAN-Sans unless another path was set. A new
+        // Typeface is loaded from assets on every call, including each addView of an EditText
+        // and each setErrorEnabled(true).
+        Typeface iranSansTypeface = Typeface.createFromAsset(context.getAssets(), getFontAssetPath());
 
         // Apply font to the EditText (hint and input text)
         EditText editText = getEditText();
@@ -73,20 +99,25 @@
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
-        // mErrorView is read only after super.setErrorEnabled(true) has run. A missing field or a
-        // null view leaves the error text in its default font.
+        // mErrorView is read only after super.setErrorEnabled(true) has run.
         if (enabled) {
-            try {
-                Field errorViewField = TextInputLayout.class.getDeclaredField("mErrorView");
-                errorViewField.setAccessible(true);
-                TextView errorView = (TextView) errorViewField.get(this);
-                if (errorView != null) {
-                    Typeface iranSansTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRAN-Sans.ttf");
-                    errorView.setTypeface(iranSansTypeface);
-                }
-            } catch (Exception e) {
-                // fallback: ignore, error font will be default
+            applyErrorViewFont();
+        }
+    }
+
+    private void applyErrorViewFont() {
+        // A missing field, a null view or a failed font load leaves the error text in its
+        // default font.
+        try {
+            Field errorViewField = TextInputLayout.class.getDeclaredField("mErrorView");
+            errorViewField.setAccessible(true);
+            TextView errorView = (TextView) errorViewField.get(this);
+            if (errorView != null) {
+                Typeface iranSansTypeface = Typeface.createFromAsset(getContext().getAssets(), getFontAssetPath());
+                errorView.setTypeface(iranSansTypeface);
             }
+        } catch (Exception e) {
+            // fallback: ignore, error font will be default
         }
     }
 }
